The kunai's hold-to-throw cycle has no real charge. Any hold of ten ticks or more produces exactly the same throw: same damage, same speed, same spread. Holding longer gains nothing, so a quick tap-and-release is always the best play, and the raised-arm wind-up means nothing.

The throw should charge up the way a bow draw does. A short hold just past the minimum should give a weaker, slower and less accurate throw. A full hold should match today's throw and read clearly as a critical hit. Holds below the minimum should still throw nothing.

Today the release handler works out ticksHeld as func_77626_a minus timeLeft, and func_77626_a is 72000. It then makes a single test, ticksHeld >= 10. Passing that test leads to a fixed throw. Damage is 5f plus func_200894_d, and the velocity and inaccuracy passed to func_234612_a_ are 2.5F and 1.0F. ticksHeld is used only for that one comparison and has no other effect. So a release at ten ticks and a release at two hundred ticks produce the same entity. The arm-raise animation and the long use duration suggest the item is being drawn back, but the throw does not reflect how long it was drawn.

What I want is a charge value worked out from ticksHeld that scales everything the throw is configured with. I will keep the existing ten-tick minimum as the point where a throw first happens, so a throw still needs at least ten ticks. I will add a full-charge point at twenty ticks, after which nothing improves further. Between those points the charge should grow smoothly. Above the full point it must clamp at one, because a long hold should not turn into an ever-faster projectile.

For the curve I will reuse the bow's easing: take the raw fraction ticksHeld over the full-charge ticks, clamp it to one, and compute (c*c + 2c) / 3. This is the curve players already know from a bow. It gives a value of exactly 1 at full charge, so the best throw can be pinned to today's numbers. Below the ten-tick minimum the helper returns zero, and the release handler tests for a positive power in place of the raw tick comparison. That puts the threshold in one place, the helper, where tuning and tests can reach it. I will make the helper public and static. It depends only on ticksHeld, so a test can call it without building an item or a world.

There are simpler options the code invites. One is to keep the fixed throw and raise the threshold. That only makes the tap slower and still rewards releasing at the threshold. Another is to scale only the damage. That keeps the tap throw as fast and as accurate as the best throw, so the weak throw would still be attractive for pressure. Scaling damage, speed and spread together makes a rushed release feel worse in every way, which is the point of charging.

The ranges are as follows. Velocity runs from 1.0 at zero power to 2.5 at full power. Inaccuracy runs from 3.0 down to 1.0. Damage is multiplied by a factor from 0.5 up to 1.0. The full-power end of each range equals today's constants exactly: 2.5F velocity, 1.0F inaccuracy, and the unscaled 5 plus func_200894_d. So a fully charged kunai behaves exactly as every qualifying throw does now. I will give these bounds named constants near the top of the class, next to the two tick thresholds and the base damage of 5, so the numbers are no longer buried inside the call. These are private constants; nothing outside the class depends on them.

A fully charged throw should also give visible feedback. The bow does this by marking its arrow critical through func_70243_d, which shows the crit particle trail. The entity extends AbstractArrowEntity, so it has the same method. I will call it only when the power has reached 1.0. The base arrow class also adds a random damage bonus on hit for critical arrows. CartThrowableEntity carries its own attack damage, so whether that bonus applies depends on how its hit handling is written. That probably needs checking, but either way the crit marker is at worst cosmetic.

Here are two worked examples, assuming func_200894_d returns 3. Releasing at timeLeft 71990 gives ticksHeld 10. Today that throws for 8 damage at velocity 2.5 with inaccuracy 1.0. With the new lines the raw fraction is 0.5 and the power is (0.25 + 1.0) / 3, about 0.417. Damage is 8 times about 0.708, roughly 5.67. Velocity is 1.0 plus 1.5 times 0.417, about 1.63. Inaccuracy is 3.0 minus 2.0 times 0.417, about 2.17. It is not critical. Releasing at timeLeft 71980 gives ticksHeld 20. Today that is again 8, 2.5 and 1.0. With the new lines the power is exactly 1, giving 8 damage, velocity 2.5 and inaccuracy 1.0, the same as now, and the entity is marked critical. A release at timeLeft 71995, five ticks, throws nothing both before and after.

Some things must not move. The animation packets, the world-side guard, the one-item copy of the stack, the DISALLOWED pickup status, the spawn, and the durability cost with its creative-mode exemption all stay exactly as they are. Only the number-setting part of the throw changes. The constructor signature is untouched, so the registration of the kunai with damage 4, attack speed -2.0F and durability 500 compiles and behaves as before. func_77626_a still returns 72000 and func_77661_b still returns NONE.

Several comments need updating. The class header says the entity is spawned after at least ten ticks. That stays true but no longer describes the throw fully, so I will add that speed, damage and spread scale with the charge and that a full charge is critical. The inline example about timeLeft 71995 and 71990 needs a third case for a full throw. The damage comment's example of 3 giving 8 holds only at full charge, so it must say so. The func_77626_a doc can mention that the long duration lets a full charge be held until release.

For a test, the static helper is the natural target. It should return zero at 0 and 9 ticks, a value strictly between 0 and 1 at 10 and 15 ticks that increases between them, exactly 1 at 20, and still exactly 1 at 1000. A second test could release the item at 71990 and at 71980 and check the spawned entity's damage and critical flag. That needs a server world, so the helper test is the one that should exist first.

@@ -2,7 +2,9 @@
  * Throwable dagger driven by a hold-and-release cycle. func_77659_a starts using the item and
  * sends a raised-arm animation to tracking players and self. func_77615_a stops that animation
  * and, if the item was held for at least 10 ticks, spawns a CartThrowableEntity carrying a
- * one-item copy of the stack. Packets and the spawn happen only when field_72995_K is false. The
+ * one-item copy of the stack. The throw charges like a bow draw: its speed, damage and accuracy
+ * grow with the hold until 20 ticks, and a fully charged throw is critical. Packets and the
+ * spawn happen only when field_72995_K is false. The
  * thrown entity cannot be picked up, and the held stack stays in hand and takes the durability
  * cost.
  */
@@ -26,6 +28,17 @@
 
 public class CartKunaiItem extends CartDaggerItem{
 
+	// Ticks the item must be held before anything is thrown, and ticks until the charge is full
+	private static final int MIN_CHARGE_TICKS = 10;
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Base thrown damage before func_200894_d is added
+	private static final float BASE_THROW_DAMAGE = 5f;
+	// Velocity and spread at zero and at full charge
+	private static final float MIN_THROW_VELOCITY = 1.0F;
+	private static final float MAX_THROW_VELOCITY = 2.5F;
+	private static final float MIN_THROW_INACCURACY = 1.0F;
+	private static final float MAX_THROW_INACCURACY = 3.0F;
+
 	public CartKunaiItem(int damage, float attackSpeed, int durability) {
 		super(damage, attackSpeed, durability);
 	}
@@ -46,20 +59,30 @@
 			PlayerEntity player = (PlayerEntity) entity;
 			if (!world.field_72995_K)
 				WyNetwork.sendToAllTrackingAndSelf(SToggleAnimationPacket.stopAnimation(player, ModAnimations.RAISE_RIGHT_ARM), player);
-			// Only throw once the item has been held for at least 10 ticks
+			// Only throw once the item has been held for at least MIN_CHARGE_TICKS, and keep
+			// building the charge until FULL_CHARGE_TICKS
 			int ticksHeld = this.func_77626_a(itemStack) - timeLeft;
 			// With func_77626_a at 72000, releasing at timeLeft 71995 gives 5 ticks and throws
-			// nothing, while 71990 gives 10 and throws.
-			if (ticksHeld >= 10) {
+			// nothing, 71990 gives 10 and a partial throw, and 71980 or less a full throw.
+			float power = getThrowPower(ticksHeld);
+			if (power > 0.0F) {
 				if (!world.field_72995_K) {
 					// The copy is cut to a count of 1 so a stacked kunai throws one item. The held
 					// stack's count is not reduced here.
 					ItemStack throwingStack = itemStack.func_77946_l();
 					throwingStack.func_190920_e(1);
 					CartThrowableEntity kunai = new CartThrowableEntity(player, throwingStack);
-					// Thrown damage is a base of 5 plus func_200894_d, so a return of 3 gives 8.
-					kunai.setAttackDamage(5f + this.func_200894_d());
-					kunai.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0f, 2.5F, 1.0F);
+					// Thrown damage is a base of 5 plus func_200894_d, scaled from half at the
+					// lowest charge up to the full amount, so a return of 3 gives 8 when fully
+					// charged.
+					kunai.setAttackDamage((BASE_THROW_DAMAGE + this.func_200894_d()) * (0.5F + 0.5F * power));
+					// Speed rises and spread falls with the charge, ending at 2.5 and 1.0.
+					float velocity = MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * power;
+					float inaccuracy = MAX_THROW_INACCURACY - (MAX_THROW_INACCURACY - MIN_THROW_INACCURACY) * power;
+					kunai.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0f, velocity, inaccuracy);
+					// A fully charged throw is critical, the same cue a drawn bow gives.
+					if (power >= 1.0F)
+						kunai.func_70243_d(true);
 					// DISALLOWED means the thrown entity can't be collected back into an
 					// inventory.
 					kunai.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -75,6 +98,17 @@
 	}
 
 	/**
+	 * Returns the throw power for a hold of the given ticks: 0 below MIN_CHARGE_TICKS, then rising
+	 * along the bow's easing curve to exactly 1 at FULL_CHARGE_TICKS and staying there.
+	 */
+	public static float getThrowPower(int ticksHeld) {
+		if (ticksHeld < MIN_CHARGE_TICKS)
+			return 0.0F;
+		float charge = Math.min((float) ticksHeld / (float) FULL_CHARGE_TICKS, 1.0F);
+		return Math.min((charge * charge + charge * 2.0F) / 3.0F, 1.0F);
+	}
+
+	/**
 	 * NONE applies no vanilla use pose, so the animation packet is the visible cue while holding.
 	 */
 	public UseAction func_77661_b(ItemStack pStack) {
@@ -82,8 +116,9 @@
 	}
 
 	/**
-	 * The long duration keeps the hold from ending by itself. The same value sets the animation
-	 * length and is the base of the held-ticks subtraction.
+	 * The long duration keeps the hold from ending by itself, so a full charge can be kept until
+	 * release. The same value sets the animation length and is the base of the held-ticks
+	 * subtraction that the charge is measured from.
 	 */
 	public int func_77626_a(ItemStack pStack) {
 		return 72000;
